When TypenameAwareAdapter reads an object that has no __typename, it still decodes the whole content page before it reports the missing field. If one of the page fields is malformed as well, the page failure comes out instead, and nothing says that the type name was absent. That sends whoever debugs a bad response to the wrong place.

An object without a __typename should always fail with the missing-field error for __typename, whatever state its page fields are in, and without any page decoding. Objects that do have a __typename must read exactly as they do today.

Reading has two jobs here: find the __typename string, then hand the object to PageDataCodec. The present fromJson does both inside one endless loop. The case 0 branch stores the name, and the default branch does everything else: it rewinds, calls readPage, and only then asks whether typename is null. So the answer to "is this object usable at all" is known when the default branch is entered, but it is acted on after the most expensive and most fallible step.

The cause is purely that ordering. If readPage throws, missingField is never reached, and the caller sees a page error for an object whose first fault is that it has no type name. If readPage succeeds, its result is thrown away, because missingField ends the call anyway.

Two inputs show it. Take {"title":"Home"}, with no __typename, and assume the page decodes. Today typename stays null, the page is built, then missingField is called with "__typename". Afterwards the same call is made and no page is built. Now take {"title":{}}, and suppose the page codec expects a string for title, which it probably does. Today readPage throws over title and __typename is never mentioned. Afterwards the missing __typename is what gets reported. A healthy {"__typename":"Page","title":"Home"} gives TypenamePage("Page", page) both ways.

The smallest fix is to put the null check above readPage inside the default branch. That would work, but it leaves an endless loop whose second branch holds the whole remainder of the method, and that shape is what makes the order easy to get wrong. I prefer to give the search for the name its own private method, readTypename, which returns the name or null and always leaves the reader rewound. Then fromJson reads top to bottom: get the name, fail if there is none, decode the page, return. Catching a readPage failure and checking typename afterwards is another route, but it decodes for nothing and would have to choose between two exceptions.

The search itself has to keep its meaning. The switch treats 0 as a match and every other result as the end, so looping while selectName returns 0 is the same condition. If the name occurs twice, the last value still wins, since each match overwrites the one before. A __typename whose value is null still goes to StringAdapter as before, so whatever that does with it is unaffected.

The comment in the loop says that reading stops at the first field that is not __typename, and that a name arriving later counts as missing. I don't want to carry that forward. As I understand Apollo's readers, selectName skips fields it was not asked for and returns -1 when the object has no more, so a later name is found. Because the loop condition is equivalent, my change does not depend on which account is right, and the new comments only say that a non-zero result ends the search. A test with title ahead of __typename would settle it, and its result should match today's.

One difference is visible on the failing path: the reader is now freshly rewound when missingField receives it, rather than standing wherever readPage left it. If the error text includes the reader's path, that part may differ, which still has to be checked; I expect it to point at the object itself. I keep the throw null after the call, because it shows anyone reading the code that the branch does not continue, and the file already pairs the two that way.

Tests should pin down three things: an object without __typename and with a broken page field fails over __typename; one without __typename but with a good page fails the same way; and one with both reads to the same type name and page as now. The last also guards the rewind, since without it readPage would start partway through the object. Writing needs no new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Apollo adapter that reads and writes an object made of a __typename string plus content-page
- * fields, which PageDataCodec handles. INSTANCE is the shared instance.
+ * fields, which PageDataCodec handles. Reading settles __typename first and decodes the page only
+ * when there is one. INSTANCE is the shared instance.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
     public static final TypenameAwareAdapter INSTANCE = new TypenameAwareAdapter();
 
     /**
-     * The only name selectName is asked to match, so it returns 0 for __typename and something
-     * else for any other field.
+     * The only name readTypename asks selectName to match, so 0 means that a __typename value is
+     * next and any other result ends the search.
      */
     public static final List TYPENAME_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
 
@@ -26,28 +27,16 @@
         // getClass on a null argument throws NullPointerException before any reading.
         reader.getClass();
         customScalarAdapters.getClass();
-        String typename = null;
-        // Fields are read until the first one that is not __typename. The reader is then rewound and
-        // the page is read from the whole object.
-        while (true) {
-            // Example: {"__typename":"Page","title":…} reads "Page", stops at title, rewinds and
-            // returns TypenamePage("Page", page). When another field comes before __typename,
-            // typename is still null and missingField is called.
-            switch (reader.selectName(TYPENAME_NAMES)) {
-                case 0:
-                    typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                default:
-                    reader.rewind();
-                    final ContentPageData page = PageDataCodec.readPage(reader, customScalarAdapters);
-                    if (typename != null) {
-                        return new TypenamePage(typename, page);
-                    } else {
-                        ApolloAssertions.missingField(reader, "__typename");
-                        throw null;
-                    }
-            }
+        // Checked before the page is decoded, so that a malformed page field cannot hide a missing
+        // __typename.
+        final String typename = readTypename(reader, customScalarAdapters);
+        if (typename == null) {
+            ApolloAssertions.missingField(reader, "__typename");
+            throw null;
         }
+        // Example: {"__typename":"Page","title":…} returns TypenamePage("Page", page).
+        final ContentPageData page = PageDataCodec.readPage(reader, customScalarAdapters);
+        return new TypenamePage(typename, page);
     }
 
     @Override
@@ -64,4 +53,17 @@
         final List pageFieldNames = PageDataCodec.pageFieldNames;
         PageDataCodec.writePage(writer, customScalarAdapters, value.page);
     }
+
+    /**
+     * Returns the __typename of the current object, or null when none is found. Either way the
+     * reader is rewound, so the page can then be read from the whole object.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        String typename = null;
+        while (reader.selectName(TYPENAME_NAMES) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        reader.rewind();
+        return typename;
+    }
 }
